The in-app share action triggered by a web page's protocol://share link always shares the app's generic share link. Only the title and description come from the page. A page that wants readers to share a specific article, event or campaign page has no way to pass that link, so every share points at the same generic address. Pages should be able to include an optional "url" field in the JSON that becomes the shared link. When the field is missing, empty or not a web (http/https) address, sharing should behave exactly as it does today.

Today the handler decodes the whole URL with Uri.decode and takes everything from the first "{" as JSON. It parses that into a Map<String, String> with Gson and reads only "desc", "coin" and "title". When the title is non-empty and coin is empty, it builds a ShareHelper, sets the title, and calls setShareInfoWithThumbnail with the description, ShareHelper.getAppShareUrl() and the app icon bitmap. If Gson throws, handException parses the same text with org.json, reads "title" and "desc" with getString, and shares through the same call, again with ShareHelper.getAppShareUrl(). Neither path reads anything from the page for the link itself, so the shared address is fixed no matter what the page sends. That is the gap.

I want one optional key, "url", read on both paths, because the fallback exists to handle input the Gson path rejects. If only the primary path honoured the key, the same page could share different links depending on which parser happened to succeed. So both code paths read the key and pass it to one small private helper. The helper returns the page's link when it is usable and ShareHelper.getAppShareUrl() otherwise. Keeping the decision in one method means the two call sites cannot drift apart.

What counts as "usable" is the main design choice. The shared link goes to other apps and to people outside the app, so it should be something a browser can open. I parse the trimmed value with Uri.parse, which the file already uses for decoding, and accept it only when getScheme() is "http" or "https", compared case-insensitively. A relative path, a bare word or some custom scheme falls back to the app link instead of producing a share nobody can open. I considered passing any non-empty string straight through. That would turn a page typo into a broken share, while falling back keeps today's behaviour as the worst case. I return the trimmed string rather than uri.toString(), so the link goes out exactly as the page wrote it apart from surrounding whitespace.

On the Gson path the value comes from shareinfo.get("url"). That is null when the key is absent or explicitly null, and StringUtils.isNotEmptyV2 probably treats null as empty, since the file already calls it on map values that can be null. On the org.json path I use optString("url", null) rather than getString, because getString throws on a missing key, and that would send every page without a link into the false branch, which is a regression. One quirk: optString on an explicit JSON null yields the text "null". Uri.parse("null") has no scheme, so that case also lands on the default link, which is the right result.

Nothing else about the handler's contract moves. The coin check, the title requirement, the true/false results and the fallback-on-exception flow stay as they are. The fallback still fails when title or desc is missing, so I extend its comment only to say that "url" is optional there. The class Javadoc that shows the protocol example gains a short line on the new field. That page-facing documentation is how page authors learn about it. The protocol stays backward compatible: existing pages never send "url" and get exactly the link they get now. WebViewActivityV2 only constructs the handler and adds it to its list, so callers need no change.

One edge case comes from the existing decoding. Uri.decode runs over the whole URL before the JSON is cut out, so any percent-encoding inside the link value is decoded once as part of that step. A page that wants a literal %26 inside its shared link's query has to encode it twice. I am not changing that, because altering the decode would change how titles and descriptions are read. A tester should still know about it.

Take a page that opens protocol://share?jsondata={"title":"A","desc":"B"}. Under the present lines it shares "A"/"B" with getAppShareUrl(). Under the new lines link is null, resolveShareUrl falls through, and it shares the same three values and returns true. Now take {"title":"A","desc":"B","url":"https://…/article/7"}. Today the url is silently ignored and the app link is shared. With the change the scheme is "https", so the page's own address is passed to setShareInfoWithThumbnail.

A third example is {"title":"A","desc":"B","url":"article/7"}. Uri.parse gives no scheme, so the default app link is shared, just as today. With a non-empty coin such as {"title":"A","coin":"2","url":"https://…"}, the method still returns false without sharing, since the coin check runs before any link is considered.

Tests should cover four things. An https and an uppercase HTTP link are shared as given, with surrounding whitespace trimmed. Missing, empty, JSON-null and scheme-less values all give getAppShareUrl(). The org.json fallback, reached with input Gson rejects, honours "url" the same way and still returns false when title or desc is missing. The coin and title rules are unaffected by the new field.

@@ -18,6 +18,9 @@
 
 /**
  * <protocol://share?jsondata={"title":"xxx","coin":"2","desc":"kkkkkkk"}>
+ * <p>
+ * An optional "url" field sets the link that is shared. When it is absent, empty or not an
+ * http/https address, the app's own share link is used as before.
  */
 public class ShareUrlHandler implements UrlHandler {
     @Override
@@ -35,12 +38,13 @@
                 String desc = shareinfo.get("desc");
                 String coin = shareinfo.get("coin");
                 String title = shareinfo.get("title");
+                String link = shareinfo.get("url");
                 // A non-empty coin or a missing title makes the method return false without
                 // sharing and without trying the fallback.
                 if (StringUtils.isNotEmptyV2(title) && StringUtils.isEmptyV2(coin)) {
                     ShareHelper shareHelper = new ShareHelper(activity);
                     shareHelper.setTitle(title);
-                    shareHelper.setShareInfoWithThumbnail(desc, ShareHelper.getAppShareUrl(),
+                    shareHelper.setShareInfoWithThumbnail(desc, resolveShareUrl(link),
                             BitmapFactory.decodeResource(activity.getResources(), R.drawable.app_icon_shuxiang));
                     shareHelper.share();
                     return true;
@@ -60,13 +64,14 @@
             String decode = Uri.decode(url);
             String json = decode.substring(decode.indexOf("{"));
             // getString throws when title or desc is absent, so in that case the fallback returns
-            // false.
+            // false. The url field is optional and read without throwing.
             JSONObject jsonObject = new JSONObject(json);
             String title = jsonObject.getString("title");
             String desc = jsonObject.getString("desc");
+            String link = jsonObject.optString("url", null);
             ShareHelper shareHelper = new ShareHelper(activity);
             shareHelper.setTitle(title);
-            shareHelper.setShareInfoWithThumbnail(desc, ShareHelper.getAppShareUrl(),
+            shareHelper.setShareInfoWithThumbnail(desc, resolveShareUrl(link),
                     BitmapFactory.decodeResource(activity.getResources(), R.drawable.app_icon_shuxiang));
             shareHelper.share();
             handResult = true;
@@ -76,4 +81,19 @@
         return handResult;
     }
 
+    /**
+     * Returns the link supplied by the page when it is an http or https address, otherwise the
+     * app's default share link.
+     */
+    private String resolveShareUrl(String link) {
+        if (StringUtils.isNotEmptyV2(link)) {
+            String trimmed = link.trim();
+            String scheme = Uri.parse(trimmed).getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                return trimmed;
+            }
+        }
+        return ShareHelper.getAppShareUrl();
+    }
+
 }
